The tests check each guard on Skynet's entry points from one side only. Calls before initialize are shown to throw, but nothing shows that the same calls work once initialize has finished. Null activities are shown to answer at once on a launched app, but not on a started one, and nothing checks that no second answer follows later. Login calls inside two seconds are shown to be dropped, but nothing shows that a call after the window is served again. A guard that never lifts would pass every test today. Cover each guard on both sides.

The SDK core has three guards on its entry points, and the tests pin each of them from the refusing side only. In callsBeforeInitializeThrow, five calls made on a launched app must throw IllegalStateException with "please invoke Skynet.initialize() first". In nullActivitiesAnswerAtOnce, three calls with a null activity must answer at once, giving "[code 5, fail activity is null, fail activity is null]". In loginCallsInsideTwoSecondsAreDropped, three login calls in a row must give one "[code 5]". Each test proves that the guard refuses. None proves that the guard stops refusing when its condition no longer holds.

That gap matters because the failure it hides is easy to make. A flag that never flips after initialize finishes would still make the before-initialize test pass. A login timestamp that is never compared against the clock, or is compared the wrong way, would drop every later login call and still pass the two-second test, because that test only ever sees the first answer. The queries test and others call the same methods after TestApp.start(), but start goes through its own path, so they do not cover a late initialize on an activity that was refused first.

For the initialize guard I want a new test that reuses one activity from TestApp.launch(). It runs four of the refused calls and checks that each throws: isNeedChangeAccountButton, LoginStatus, onResume and showFloatView. Then it calls Skynet.initialize with TestApp.settings(), as the replay test already does, and waits on JointManager.getInstance().hasFinishInit(). After that it runs the same Runnable array again with no try. Any IllegalStateException that still escapes fails the test. I leave openLoginView out of that array, because what a "wechat" login answers after initialize is not pinned anywhere. I use showLoginView(activity, "") instead, since the two-second test shows that a first such call on a started app answers the listener with code 5. I set the listener after initialize, so the test does not rest on whether initialize keeps a listener that was set earlier.

For values, that test expects what the queries test expects on a started app: isNeedChangeAccountButton false and LoginStatus false. It also expects that onResume did not log "onResume is not found.", which matches the lifecycle test. So under today's lines, isNeedChangeAccountButton() on a launched app throws with the initialize message. Under the new test, the same call after the late initialize returns false, and the login call afterwards yields "[code 5]".

I considered extending callsBeforeInitializeThrow itself with an initialize at its end instead of adding a second test. I prefer a separate test. The first test keeps its single meaning, which is refusal with the exact message. The new one states the transition, and a failure report then says which side broke. The existing test still gets one sharper check, though. Its listener is set before the loop, and the refused openLoginView must not reach it, not even after TestApp.idle(). So I assert that heard is empty after idling. Otherwise a guard that throws but has already queued the login would pass.

The replay test has the same blind spot on a smaller scale. It waits until heard is non-empty and compares against "[ERROR 5]". A held call replayed twice could land its second answer after the assertion. Idling once more and repeating the same assertion pins that the held call is replayed exactly once.

For the null-activity guard, the existing test runs on a launched app, before initialize. The openLoginView(null, ...) there answers code 5 instead of throwing, which means the null check comes before the initialize check. What it does not show is that the null check still answers the same way once the SDK is started. On a started app a null activity could instead fall through into code that dereferences it. So I add a twin test on TestApp.start() with the same three calls and the same expected string. In both tests I then idle and repeat the assertion. The comment says the answers come "without idling", and that stays true, because the first assertion still runs before any idle. The second assertion adds that no late answer follows the immediate one.

For the two-second window, the new test makes one showLoginView call, waits for it, idles, and expects "[code 5]". Then it moves the clock forward and makes a second call, which must be answered on its own, giving "[code 5, code 5]". Today nothing in the file moves time. Robolectric's SystemClock.sleep advances the shadow clock without real waiting. Robolectric also routes System.currentTimeMillis in instrumented code to that clock, so the window is probably crossed whichever clock the SDK reads. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on, and no new library comes in.

I sleep 2500 milliseconds and not exactly 2000. The name of the existing test only says "inside two seconds", and I do not know whether the comparison is strict. 2500 clears the window under either reading. Whether the window is measured from the last accepted call or from any call also does not matter here. There is only one earlier call, and it is the one that was answered.

I also considered adding a call at about 1500 milliseconds to the drop test to show that the window has real width. But TestApp.await probably advances the looper clock itself while it waits, so the real gap between calls is not known. An assertion that rests on that gap would be fragile, so I leave that side to the existing immediate calls.

Edge cases in what I add: after the late initialize, the first loop's Runnables still capture the same activity, so the second pass exercises exactly the refused calls. showFloatView may post UI work, but the later await and idle run it before the final assertion. In the after-window test, await with heard.size() == 2 followed by an idle makes a third, spurious answer visible in the string.

None of the existing checks is loosened. Every string and message the tests compare against stays the same, and the new expectations are built only from answers the file already pins, namely "[code 5]", the null-activity string and the query values. The class header comment gets a sentence saying that each guard is covered from both sides and that the window is crossed with SystemClock.sleep, so a reader knows why a sleep appears in a Robolectric test.

@@ -5,7 +5,11 @@
  * state before initialize use TestApp.launch() instead. Every callback from TestApp appends a
  * formatted string to the shared heard list, and the tests read that list after TestApp.await or
  * TestApp.idle has let queued work run. The logged helper shows whether a forwarded call reached
- * the channel plugin or took ApiPlugin's "is not found." path.
+ * the channel plugin or took ApiPlugin's "is not found." path. Each guard on the entry points,
+ * the initialize check, the null activity check and the two-second login window, is checked on
+ * both sides: the tests show what it refuses and also that the same call is served once the guard
+ * no longer applies. The login window is crossed with SystemClock.sleep, which moves Robolectric's
+ * clock without waiting.
  */
 package com.dornero.android;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dornero.android.joint.JointManager;
 import com.dornero.android.joint.api.ApiPlugin;
@@ -120,6 +125,10 @@
         // with status ERROR and message 5.
         TestApp.await(() -> !heard.isEmpty());
         assertEquals("[ERROR 5]", heard.toString());
+        // Idling again lets a second replay of the held call arrive, so the same single entry
+        // proves the call is replayed exactly once.
+        TestApp.idle();
+        assertEquals("[ERROR 5]", heard.toString());
     }
 
     @Test
@@ -143,6 +152,44 @@
                 assertEquals("please invoke Skynet.initialize() first", e.getMessage());
             }
         }
+        // The refused openLoginView must not reach the login listener set before it, not even
+        // once queued work has run.
+        TestApp.idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void callsAfterALateInitializeAreServed() throws Exception {
+        Activity activity = TestApp.launch();
+        // The same calls on the same activity: refused while initialize has not run, served once
+        // it has finished, so the guard rests on the SDK state and not on the activity.
+        Runnable[] calls = { () -> Skynet.isNeedChangeAccountButton(), () -> Skynet.LoginStatus(activity),
+                () -> Skynet.onResume(activity), () -> Skynet.showFloatView(activity) };
+        for (Runnable call : calls) {
+            try {
+                call.run();
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("please invoke Skynet.initialize() first", e.getMessage());
+            }
+        }
+        Skynet.initialize(activity, TestApp.settings());
+        TestApp.await(() -> JointManager.getInstance().hasFinishInit());
+        // An IllegalStateException from any call now escapes and fails the test.
+        for (Runnable call : calls) {
+            call.run();
+        }
+        // Without a login the answers match those of a started app, and onResume has reached the
+        // channel plugin instead of the not-found path.
+        assertFalse(Skynet.isNeedChangeAccountButton());
+        assertFalse(Skynet.LoginStatus(activity));
+        assertFalse(logged("ApiPlugin", "onResume is not found."));
+        // A login call is served as well and answers the listener once.
+        Skynet.setLoginListener(TestApp.loginListener(heard, null));
+        Skynet.showLoginView(activity, "");
+        TestApp.await(() -> !heard.isEmpty());
+        TestApp.idle();
+        assertEquals("[code 5]", heard.toString());
     }
 
     @Test
@@ -154,6 +201,23 @@
         Skynet.openLoginView(null, "", "wechat");
         Skynet.getFriendList(null, "facebook", callBack());
         Skynet.openShareView(null, "line_share", null, callBack());
+        assertEquals("[code 5, fail activity is null, fail activity is null]", heard.toString());
+        // Idling afterwards must add nothing, so each call gave its one answer and no late one.
+        TestApp.idle();
+        assertEquals("[code 5, fail activity is null, fail activity is null]", heard.toString());
+    }
+
+    @Test
+    public void nullActivitiesAnswerAtOnceAfterStartToo() throws Exception {
+        TestApp.start();
+        Skynet.setLoginListener(TestApp.loginListener(heard, null));
+        // On a started app the null check still comes first: the same calls give the same
+        // answers at once, without idling, and nothing reaches the code that needs an activity.
+        Skynet.openLoginView(null, "", "wechat");
+        Skynet.getFriendList(null, "facebook", callBack());
+        Skynet.openShareView(null, "line_share", null, callBack());
+        assertEquals("[code 5, fail activity is null, fail activity is null]", heard.toString());
+        TestApp.idle();
         assertEquals("[code 5, fail activity is null, fail activity is null]", heard.toString());
     }
 
@@ -338,6 +402,24 @@
     }
 
     @Test
+    public void loginCallAfterTwoSecondsIsServedAgain() throws Exception {
+        Activity activity = TestApp.start();
+        Skynet.setLoginListener(TestApp.loginListener(heard, null));
+        Skynet.showLoginView(activity, "");
+        TestApp.await(() -> !heard.isEmpty());
+        TestApp.idle();
+        assertEquals("[code 5]", heard.toString());
+        // SystemClock.sleep moves Robolectric's clock well past the window without waiting, so
+        // the next call counts as a new one and gets its own answer.
+        SystemClock.sleep(2500);
+        Skynet.showLoginView(activity, "");
+        TestApp.await(() -> heard.size() == 2);
+        // Idling again would let a third, spurious answer show up in the string.
+        TestApp.idle();
+        assertEquals("[code 5, code 5]", heard.toString());
+    }
+
+    @Test
     public void loginStateIsFalseBeforeAnyLogin() throws Exception {
         TestApp.launch();
         // LoginCache reports false on a launched app that has had neither initialize nor a login.
